A property change listener added to a BaseCommand can only be detached by disposing the whole command, which drops every other listener too. Allow a single listener to be taken off on its own, so that a finished consumer stops receiving events while the rest stay attached.

tryAddPropertyChangedListener registers a listener on the command and records it in listeners, and its own comment says the listener stays attached until dispose. Dispose is all or nothing: it goes over every tracked listener and then clears the map. Nothing in between exists for a consumer that goes away early. That matters because BuilderIdeIntegrationContext looks wrappers up in a command cache by ID, so one wrapper probably outlives some of the parties listening to it, and each stale listener keeps being notified and kept reachable.

I want a counterpart to the add method, with the same shape and the same void signature. Asking callers to call removePropertyChangeListener on the underlying command is the tempting alternative, but then the map still holds the listener. A later attempt to add it again would be skipped as a duplicate, and the listener would silently get no events. Detaching and forgetting therefore have to happen together, in the class that owns the map.

Take listeners A and B, both added. Today the only way to stop A is dispose, which leaves neither attached. With the new method, removing A leaves B registered and tracked; a later dispose handles only B, and adding A again registers it afresh because containsKey is false for it. Removing a listener C that was never added here does nothing: I check the map first, so a registration somebody else made directly on the command is not taken away by this wrapper. The same check makes a second removal, or a removal after dispose, harmless.

Two comments stop being accurate, the one saying dispose removes every listener that was added and the one saying a listener stays until dispose, so both need rewording. A test should pin down that removing A stops events to A but not to B, that A can be added again and receives each event once, and that removing an untracked listener leaves the command's own registrations alone.

@@ -57,7 +57,7 @@
     {
         if (listeners != null)
         {
-            // Every listener that was added is removed from the command; the map is then cleared,
+            // Every listener still tracked is removed from the command; the map is then cleared,
             // so a second dispose does nothing.
             for (PropertyChangeListener listener : (Set<PropertyChangeListener>) listeners.keySet())
             {
@@ -158,11 +158,28 @@
      */
     public void tryAddPropertyChangedListener(PropertyChangeListener listener)
     {
-        // Duplicates are skipped, and the listener stays attached to the command until dispose.
+        // Duplicates are skipped, and the listener stays attached to the command until it is
+        // removed or dispose is called.
         if (listeners != null && !listeners.containsKey(listener))
         {
             command.addPropertyChangeListener(listener);
             listeners.put(listener, listener);
+        }
+    }
+
+    /**
+     *  Removes property listener from the command.
+     *  Other listeners stay attached.
+     *
+     * @param listener PropertyChangeListener object.
+     */
+    public void tryRemovePropertyChangedListener(PropertyChangeListener listener)
+    {
+        // Listeners that were not added through this object are left alone.
+        if (listeners != null && listeners.containsKey(listener))
+        {
+            command.removePropertyChangeListener(listener);
+            listeners.remove(listener);
         }
     }
 
